After a user adds a later-alarm phone number and returns to the phone list, nothing shows where the number went. It takes the first free slot, which can be anywhere in the list, and the list stays at its old scroll position, so the new row may be off screen or look like any other. When the user comes back from adding a number, bring its row into view and draw brief attention to it. This should also work if the list screen was recreated in the meantime. Backing out without adding anything must leave the list as it is.

The add action looks for the first entry in allPhoneList whose numbers are null or empty, puts its phoneAdvanced into Axiom2DataManager and starts AddPhoneActivity. From that moment the activity no longer knows which slot it offered. When the user comes back, onRestart filters the held entries again, and updateView either creates the adapter or calls notifyDataSetChanged. The new number is in the list, but nothing singles it out.

The position is not something the user can guess. Take slots holding "111", "" and "333". The list shows "111" and "333", and the add action picks the middle slot. If the user saves "222", the list becomes "111", "222", "333", so the new row lands between two old ones rather than at the end. Under the present code that is a silent redraw, and on a long enough list the row can be outside the visible part.

The missing piece is therefore memory: the activity has to remember the slot it handed out until the list is next drawn with data. I keep it as an index into allPhoneList in a field called pendingSlot, with NO_SLOT, which is -1, meaning that no add is under way. onAddPhoneClick sets it just before starting the next screen, so a tap that only produces the "all slots taken" toast leaves it alone.

I considered comparing the filtered list before and after onRestart and treating any extra entry as the new one. That needs no field set at tap time, but it cannot work after the activity has been recreated, because there is no earlier list to compare with. Starting AddPhoneActivity for a result would be another route, but it depends on that screen reporting one, which would widen the change beyond this activity. Remembering the slot needs nothing from the other screen.

An index is also easy to save. The system may destroy the list screen while the add screen is on top, for instance under memory pressure. In that case the return goes through onCreate and a fresh load rather than through onRestart. Writing pendingSlot in onSaveInstanceState and reading it back before loadPhoneList covers that path. Holding a reference to the slot object would not survive recreation, and I would have to assume that it can be put in a Bundle.

The saved index relies on the device returning its slots in the same order on each load. That is probably so for a fixed set of slots, but it still has to be checked against the real response. If it were wrong, the worst result would be a blink on another row or none at all, with no effect on the numbers themselves.

To find the row, I look the slot object up in phoneList by identity instead of reusing the slot index. In the common case the two values are equal, because every entry before the first free slot is filled. They can differ after a fresh load. Suppose pendingSlot is 2 and the new response holds "111", "" and "333" because another client cleared the second number in the meantime. The added number sits at slot 2 but at row 1, and the lookup returns 1. I use identity rather than equals because two slots may well hold equal contents.

I call the new step, revealAddedPhone, at the end of updateView. The list is redrawn there both after a restart and after a load, so one call serves both ways back. By then the adapter exists and has been told about its data if there is anything to show. When phoneList is empty the add prompt is showing, the lookup finds nothing, and no scrolling happens.

The pending slot has to be used once only. revealAddedPhone resets it to NO_SLOT before it looks for the row, so a later restart, such as returning from the setting screen, does not blink the same number again. The same reset handles the user who backs out. With slots "111", "" and "333" and nothing saved, slot 1 still has empty numbers, the lookup in phoneList gives -1, and the function returns without touching the scroll position.

There is one case where the slot must be kept. A recreated activity restores pendingSlot and starts loading, and the user may leave and come back before the response arrives. onRestart then runs with an empty allPhoneList. Consuming the index at that point would lose the highlight, so revealAddedPhone returns early while allPhoneList is empty and waits for the load.

For the visible part I use scrollToPosition followed by a short fade of the row. scrollToPosition does not move a row that is already fully visible, so a short list does not jump. Scrolling alone would leave such a list looking unchanged, which is why the fade is needed too. I prefer the immediate jump to smoothScrollToPosition because the row should be laid out by the time the fade starts, and a smooth scroll takes several frames to get there.

The fade has to wait for layout, because the row's view does not exist straight after notifyDataSetChanged. I post it on the RecyclerView, so it normally runs after the pending layout pass, and blinkRow asks for the view holder at that position. If the holder is not there, the function returns quietly, since the highlight is only a hint. The animation goes from full alpha to 0.3 and back, in four steps of 300 ms with REVERSE, so it lasts 1.2 seconds and ends at full alpha. Because it is a view animation, it leaves no changed property on the row.

The choice of slot must not shift. The present code takes the first entry with empty numbers and shows the toast if that entry has no phoneAdvanced, even if a later entry is free. Splitting the search into indexOfFirst and getOrNull keeps this: with no free slot the index is -1, getOrNull gives null, and the toast appears with the same count as before. The toast text, the value put into Axiom2DataManager and the screen that is started all stay the same.

A test should pin down four things: filling the middle slot of "111", "", "333" scrolls to row 1; backing out causes no scroll; a second restart does not repeat the highlight; and a recreated activity highlights the row once its load completes, even if it restarts before that. It should also confirm that a full list shows the toast and records no slot. On a device, it is worth checking that rv_channel does its own scrolling, because scrollToPosition has no effect if an outer container scrolls instead.

@@ -4,13 +4,16 @@
  * The activity keeps every returned slot in allPhoneList and only the slots that have numbers in
  * phoneList, which the adapter displays by reference. Item taps and the add action both put the
  * chosen PhoneAdvanced into the Axiom2DataManager singleton before starting the next screen.
- * onRestart filters allPhoneList again without reloading.
+ * onRestart filters allPhoneList again without reloading. A number that was just added is scrolled
+ * into view and blinks briefly the next time the list is drawn.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,22 @@
 
     private var presenter: MessagePhoneListPresenter? = null
 
+    /**
+     * Index in allPhoneList of the slot that was handed to the add screen, or NO_SLOT. It is kept
+     * as an index so that it can be saved when the activity is recreated.
+     */
+    private var pendingSlot = NO_SLOT
+
+    private companion object {
+        const val NO_SLOT = -1
+        const val KEY_PENDING_SLOT = "pending_slot"
+
+        // Each step fades the row one way, so an even number of steps ends at full alpha.
+        const val BLINK_STEPS = 4
+        const val BLINK_STEP_MS = 300L
+        const val BLINK_MIN_ALPHA = 0.3f
+    }
+
 
     /**
      * Leaves only btn_load visible; the same button reloads when clicked.
@@ -76,8 +95,19 @@
         this.findViewById<ImageButton>(R.id.btn_load).setOnClickListener {
             presenter?.loadPhoneList()
         }
+        // Restored before loading, so that the first response can already reveal the added number.
+        pendingSlot = savedInstanceState?.getInt(KEY_PENDING_SLOT, NO_SLOT) ?: NO_SLOT
         presenter = MessagePhoneListPresenter(this, this)
         presenter?.loadPhoneList()
+    }
+
+    /**
+     * The activity can be destroyed while the add screen is on top; the slot is saved so that the
+     * added number is still revealed after the reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot)
     }
 
     override fun onItemClick(phoneAdvanced: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
@@ -149,17 +179,57 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        revealAddedPhone()
+    }
+
+    /**
+     * Scrolls to the number that was added in pendingSlot and blinks its row. The slot is used only
+     * once; if the user left the add screen without saving, it is dropped and nothing moves.
+     */
+    private fun revealAddedPhone() {
+        // Without any slots the list is still loading, so the pending slot waits for the response.
+        if (pendingSlot == NO_SLOT || allPhoneList.isEmpty()) {
+            return
+        }
+        val addedPhone = allPhoneList.getOrNull(pendingSlot)
+        pendingSlot = NO_SLOT
+
+        // The row can differ from the slot index, because phoneList skips empty slots.
+        val position = phoneList.indexOfFirst { it === addedPhone }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = this.findViewById<RecyclerView>(R.id.rv_channel)
+        recyclerView.scrollToPosition(position)
+        // The row has no view until the pending layout pass is done.
+        recyclerView.post { blinkRow(recyclerView, position) }
+    }
+
+    /**
+     * Fades the row out and in again; does nothing when the row is not laid out.
+     */
+    private fun blinkRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.startAnimation(AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_STEP_MS
+            repeatMode = Animation.REVERSE
+            // The first step is not counted as a repeat.
+            repeatCount = BLINK_STEPS - 1
+        })
     }
 
     // Opens the add page for the first free phone slot, or shows an alert when every slot is taken
     private fun onAddPhoneClick() {
-        val phoneAdvanced = allPhoneList.firstOrNull { it.phoneAdvanced?.numbers.isNullOrEmpty() }?.phoneAdvanced
+        val freeSlot = allPhoneList.indexOfFirst { it.phoneAdvanced?.numbers.isNullOrEmpty() }
+        val phoneAdvanced = allPhoneList.getOrNull(freeSlot)?.phoneAdvanced
         if (phoneAdvanced == null) {
             // No free slot is left, so the toast reports how many numbers are already filled.
             showToast(getString(R.string.add_max_phone_alert, phoneList.size))
             return
         }
         Axiom2DataManager.getInstance().phoneAdvanced = phoneAdvanced
+        // Remembered so that the new number can be revealed when the user comes back.
+        pendingSlot = freeSlot
         startActivity(Intent(this, AddPhoneActivity::class.java))
     }
 }
